A progress dialog that is meant to close itself when its task ends does not reliably stay open for exactly as long as the task runs. A close request such as Alt+F4 can hide it early, so a caller waiting on it carries on while the task is still working. A dialog that has been open before can also stay up for good if the task ends before it is shown again.

Such dialogs should ignore close requests until the task ends, then always close, and get their own close behaviour back. Dialogs started with keepOpen should behave as they do today.

The promise here is that doProgressDialog runs the task and waits until it ends. The waiting is done by the modal dialog and nothing else: the caller is held for as long as the dialog is up. So anything that takes the dialog down early also ends the wait early, and anything that leaves it up too long holds the caller after the work is done. I want the dialog's time on screen tied to the task at both ends.

The early end comes first. In start, the branch for a dialog that closes itself only adds a window listener with a windowOpened method. Nothing there deals with a close request. A JDialog whose close operation has not been set hides itself when one arrives, and a keyboard shortcut such as Alt+F4 is enough to send one on common desktops. The task is on its own thread and does not notice.

Take a task that needs ten seconds, run through doProgressDialog, and a user who presses Alt+F4 after two. With the present lines the dialog is hidden at two seconds, the modal wait is over, and the caller goes on with the task still working for another eight. Several screens run refresh, search and resync tasks this way, and they probably read the result straight afterwards, so they would be reading something half done. With the new lines the request does nothing, and the dialog goes at ten seconds.

The late end is rarer. When the task ends, the finally block queues a dispose on the event thread. If that dispose runs before the dialog is shown, it has nothing to close, and the windowOpened listener is there to catch the later showing by checking finished. But windowOpened is delivered only the first time a window is made visible. A dialog handed in by a caller may have been open before, and then the safety net never fires.

As an example, a dialog has been shown once already, start(false) is called on it, and the task ends in a few milliseconds. If the dispose is processed before the caller shows the dialog, the present lines leave it open with nothing left that would close it, and a modal one holds its caller. This needs a caller off the event thread, or one that returns to the event loop between starting and showing. When both calls are made in one go on the event thread, the dispose can only run once the dialog is up. The online payment screen starts with false on its own dialog and then shows it, so whether it can be hit depends on its thread and on whether it reuses that dialog, which still has to be checked.

For the first half I set the close operation to DO_NOTHING_ON_CLOSE while the task runs. The alternative is to let the dialog hide and have doProgressDialog show it again until the task is done, but that flickers and does nothing for callers who bring their own dialog. Asking the task to stop is not an answer either: nothing I can see in how the task is run here offers a way to cancel it, and a close request is not clearly a wish to abandon the work.

Since the dialog may belong to the caller, the setting is borrowed, not owned. I read getDefaultCloseOperation before changing it and put the value back when the task has ended. A dialog that came in with DISPOSE_ON_CLOSE has DISPOSE_ON_CLOSE again afterwards. Window listeners the caller has added still hear windowClosing, because the close operation only decides what the dialog does by itself after the listeners have run.

For the second half I listen for componentShown, which comes each time the dialog goes from hidden to visible, not only the first time. That makes the difference in the example: the dispose has come and gone, the dialog is shown for the second time in its life, componentShown arrives, the task is known to have ended, and the dialog is closed. On a first showing it gives the same outcome that windowOpened gives now.

A listener that fires on every showing must not outlive its purpose, though. If it stayed on a reused dialog after closing it, it would close the next showing at once, whatever that was for. So it takes itself off when it closes a dialog that is known to be on screen. It stays only when the task ends with the dialog not yet shown, or hidden again, because then the next showing is the one it has to catch. I follow that with a shown flag set by componentShown and cleared by componentHidden.

The finished field has to go for the same reason. It belongs to the panel and is never set back to false, so with a listener that hears every showing, a second start on one panel would find it true and close the dialog while the second run is under way. I keep the fact in an object made for each call of start instead, called ended there. It is set in run, on the event thread, where the component events are also delivered, so it does not need to be volatile.

That leaves one small object, DialogCloser, holding the saved close operation, the two flags and the listener. It is also the Runnable that the finally block queues. If the task ends just before componentShown is handled, run finds shown false, disposes the dialog and leaves the listener in place, and the pending event disposes it a second time, which is harmless. If componentShown is handled first, shown is true and run closes the dialog normally. Either order ends with the dialog closed.

Failure needs no separate path. An Exception from runLocal is still logged in the catch, and the closer is queued from the finally block, so a task that fails, even with an Error that the catch does not take, releases the dialog just as a successful one does. This matters more than before, because a dialog that ignores close requests and was never released would leave the user stuck.

With keepOpen no closer is created, so neither the close operation nor the listeners of that dialog are touched. The screen that changes the trading day or shift starts its task with true, and there the caller remains the one who closes. I considered refusing close requests in that mode too, but the caller may want its user to be able to leave, and there the caller, not this class, decides when the dialog goes. The comments on start, createProgressDialog and doProgressDialog should say what now happens to a close request, since a caller handing over its own dialog would notice it.

A test should hold a task on a latch, send the dialog a WINDOW_CLOSING event and check that it is still visible, then release the latch and check that it closes and has its earlier close operation back. A second one should show and hide a dialog, let a task end under start(false), show the dialog again and expect it to close. A third should start twice on one panel and check that the second run keeps its dialog until that run ends. With keepOpen true, a close request should still do whatever the dialog was set to do.

@@ -5,8 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,7 +23,8 @@
 
 /**
  * Runs a task on a thread of its own while a dialog shows its name, what it is doing and a bar
- * of the share of its sub tasks done.
+ * of the share of its sub tasks done. A dialog that closes itself stays open for as long as the
+ * task runs, whatever the user does to close it.
  */
 public class ProgressDialog extends JPanel {
 
@@ -34,7 +35,6 @@
 	private final JLabel nameLabel = new JLabel(" ");
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JProgressBar bar = new JProgressBar();
-	private volatile boolean finished = false;
 
 	private ProgressDialog(JDialog dialog, Task task) {
 		this.dialog = dialog;
@@ -79,20 +79,13 @@
 
 	/**
 	 * Starts the task on a thread of its own and returns at once. Unless keepOpen, the dialog is
-	 * closed when the task ends (as soon as it is open, if the task ends first); with keepOpen the
-	 * caller closes it.
+	 * closed when the task ends (as soon as it is shown, if the task ends first), and until then a
+	 * request to close it is ignored; its own close operation is put back when the task ends. With
+	 * keepOpen the caller closes it, and its close operation is left alone.
 	 */
 	public void start(final boolean keepOpen) {
 		bar.setIndeterminate(true);
-		if (!keepOpen) {
-			dialog.addWindowListener(new WindowAdapter() {
-				public void windowOpened(WindowEvent e) {
-					if (finished) {
-						dialog.dispose();
-					}
-				}
-			});
-		}
+		final DialogCloser closer = keepOpen ? null : new DialogCloser();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -100,13 +93,8 @@
 				} catch (Exception e) {
 					OrderMate.LOG.error("Task " + task.getName() + " failed", e);
 				} finally {
-					finished = true;
-					if (!keepOpen) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								dialog.dispose();
-							}
-						});
+					if (closer != null) {
+						SwingUtilities.invokeLater(closer);
 					}
 				}
 			}
@@ -115,18 +103,66 @@
 		thread.start();
 	}
 
+	/**
+	 * Ties the dialog to one run of the task. From its creation a request to close the dialog is
+	 * ignored; run, called on the event thread when the task has ended, closes the dialog. If the
+	 * dialog is not on screen by then, it is closed the next time it is shown.
+	 */
+	private class DialogCloser extends ComponentAdapter implements Runnable {
+
+		private final int closeOperation;
+		private boolean shown;
+		private boolean ended = false;
+
+		private DialogCloser() {
+			closeOperation = dialog.getDefaultCloseOperation();
+			shown = dialog.isVisible();
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addComponentListener(this);
+		}
+
+		public void run() {
+			ended = true;
+			dialog.setDefaultCloseOperation(closeOperation);
+			if (shown) {
+				// Its work is done: a later use of the same dialog must not be closed by it.
+				dialog.removeComponentListener(this);
+			}
+			dialog.dispose();
+		}
+
+		// Unlike windowOpened, this comes every time the dialog is shown, not only the first.
+		public void componentShown(ComponentEvent e) {
+			shown = true;
+			if (ended) {
+				dialog.removeComponentListener(this);
+				dialog.dispose();
+			}
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			shown = false;
+		}
+	}
+
 	/** Shows or hides the dialog holding this panel. */
 	public void setVisible(boolean visible) {
 		super.setVisible(true);
 		dialog.setVisible(visible);
 	}
 
-	/** Puts this progress panel in the dialog given; start runs the task. */
+	/**
+	 * Puts this progress panel in the dialog given; start runs the task. Unless started with
+	 * keepOpen, the dialog ignores requests to close it until the task ends.
+	 */
 	public static ProgressDialog createProgressDialog(JDialog dialog, Task task) {
 		return new ProgressDialog(dialog, task);
 	}
 
-	/** Runs the task and waits until it ends, with its progress shown in a modal dialog. */
+	/**
+	 * Runs the task and waits until it ends, with its progress shown in a modal dialog. The user
+	 * cannot close the dialog, and so cannot cut the wait short, while the task runs.
+	 */
 	public static void doProgressDialog(Task task) {
 		ProgressDialog progress = new ProgressDialog(newDialog(true), task);
 		progress.start(false);
